Every row of the follow-up form is marked as not recyclable, so RecyclerView throws its views away whenever the row scrolls off or the list is refreshed, and inflates a new layout the next time. Binding a row also always attaches a fresh text listener to its input field. On a long form this is wasted work. Rows should be reusable like those of any other list. Typed text must still land only in the bean of the row being edited, and filling a field from its bean must never count as an edit.

The first thing convert does is call holder.setIsRecyclable(false). RecyclerView then refuses to put that holder back into its pool, so a row that leaves the screen is dropped and another is inflated when one is needed. A notifyDataSetChanged, which setCanInput triggers, has the same effect on the visible rows. The adapter pays for inflation where it should only pay for binding.

The call is there for a reason, though, and the reason sits at the other end of the method. convert adds an anonymous TextWatcher to the input field, and that watcher captures the model parameter for good. Nothing ever removes it. As long as a holder serves one bean, this works: the field is filled first, the watcher is attached afterwards, and every later change goes to the right bean. The non-recyclable mark is what keeps that assumption alive.

Simply deleting setIsRecyclable(false) would therefore corrupt data. Take a holder that showed a bean with value "120" and is reused for a bean with value "80". The second bind calls editText.setText("80") while the first bean's watcher is still attached, so afterTextChanged writes "80" into the first bean. Then a second watcher is added, and typing "85" writes "85" into both beans. The form would hold values nobody entered, so the watcher has to be dealt with before the mark can go.

What I want is one watcher per input field, living as long as the field does, with the bean it writes to held in a replaceable reference. Each bind clears that reference, fills the field, and later points it at the new bean. In the same example, setText("80") reaches a watcher with no bean and is ignored, so the first bean keeps "120". Once the reference is set to the second bean, typing "85" changes that bean alone.

The obvious alternative is to remove the old watcher and add a new one on every bind. That would be correct too, but it still needs somewhere to remember the old watcher, and it allocates a new object each time a row is shown. Since the bookkeeping is needed either way, keeping the watcher and swapping its target is the smaller idea. Looking the bean up by adapter position at typing time is another option, but it depends on the position being valid at that moment and on any header offset, whereas a direct bean reference has neither concern.

The watcher needs a home that follows the field. A custom holder class would be one, but the adapter is declared over BaseViewHolder, and changing that type parameter could reach code that uses the adapter. A keyed tag on the field itself stays private to this class. I use R.id.item_right_text_input as the key, because keyed tags require a resource id and this one already identifies the field. The unkeyed tag stays free in case PowerfulEditText or the layout uses it.

Clearing the reference before filling matters even when the same bean is bound again. If a bean's value is null, setText(null) puts empty text in the field and an attached watcher would be told about it, turning the null into an empty string. Today the watcher is added only after the fill, so a freshly bound null stays null. With the reference cleared during the fill it stays null on reused rows as well, and an untouched answer remains distinguishable from one that was typed and then erased.

Reuse also means a view can arrive carrying whatever the previous row left on it, so every bind has to set every view completely. The divider already has both a visible and a gone branch, and the title, hints and texts are assigned unconditionally. The read-only value view is the awkward one: it is first given the dose and a visibility derived from it, and the comment there already says later steps override both. I drop that first assignment, because it has no lasting effect and only adds another text change to each bind. The view ends up with the value as its text, as it does now.

A row that has scrolled away but not yet been rebound still has a watcher pointing at its former bean. That is the right target: if the input method delivers a last change at that moment, it belongs to the bean the field was showing. The cost is that a pooled row keeps one bean reachable until it is bound again or the list goes away, which is negligible. I see no need for a hook on recycling just to clear it.

The order inside a bind should stay close to what it is now. The reference is set to the new bean at the point where the anonymous watcher is attached today, after the fields are filled and just before setRightIconVisible(false). Anything the widget does in reaction to being filled therefore still happens before edits start to count. I leave that last icon call alone, since a reused field may well have shown its icon while the previous row was being edited.

For callers, nothing in the public surface changes: the constructor, isCanInput and setCanInput keep their signatures. isCanInput still only returns its flag, and I deliberately do not connect it to the fields here. It starts as false, so enforcing it would probably lock forms whose screens never call setCanInput. That is a separate decision from how rows are reused.

A test should bind one holder to a bean with "120" and then to a bean with "80", and check that the first still holds "120" after the second bind. It should then change the field to "85" and check that only the second bean moves. A second case should bind a bean with a null value on a reused holder and expect null afterwards. Checking that the holder remains recyclable after convert guards against the mark coming back.

@@ -1,8 +1,9 @@
 /*
  * Renders one follow-up form row per FollowListBean, either as an editable field or as a tappable
  * read-only text chosen by the bean's input_way. Typed text is written straight back into the
- * bean, so the adapter's own list holds the edited values. Taps on the read-only text reach the
- * item-child click listener registered in the constructor.
+ * bean, so the adapter's own list holds the edited values. Rows are recycled: each input field
+ * keeps one watcher, which is pointed at the bean the row currently shows. Taps on the read-only
+ * text reach the item-child click listener registered in the constructor.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -30,9 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FollowListBean model) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false);
         View diver = holder.getView(R.id.item_diver);
         //我的诊疗分割线显示
         if (model.getName().equals("透析时间")) {
@@ -40,12 +38,7 @@
         } else {
             diver.setVisibility(View.GONE);
         }
-        // Later steps set this same view's text to the value and its visibility from input_way,
-        // overriding what is set here.
-        holder.setGone(R.id.item_right_text, TextUtils.isEmpty(model.getDose()))
-                .setText(R.id.item_right_text, model.getDose());
-
-
+        // The views may come from another row, so each of them is set again on every bind.
         TextView name = holder.getView(R.id.item_title_text);
         PowerfulEditText editText = holder.getView(R.id.item_right_text_input);
 
@@ -61,6 +54,9 @@
 
         name.setText(model.getName());
         editText.setHint(model.getPrompt());
+        // No bean is set while the field is filled, so the filled-in text is not taken as an edit.
+        ValueWatcher valueWatcher = valueWatcherOf(editText);
+        valueWatcher.model = null;
         editText.setText(model.getValue());
 
         editText2.setHint(model.getPrompt());
@@ -75,27 +71,23 @@
             editText2.setVisibility(View.GONE);
         }
 
-        // Added after setText, so filling the field from the model does not fire this watcher;
-        // each later edit updates the bean's value.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                model.setValue(s.toString());
-            }
-
-        });
+        // The field is filled; from here on each edit updates this bean's value.
+        valueWatcher.model = model;
 
         editText.setRightIconVisible(false);
+    }
+
+    /**
+     * Returns the field's only value watcher, attaching it the first time the field is bound.
+     */
+    private ValueWatcher valueWatcherOf(PowerfulEditText editText) {
+        ValueWatcher watcher = (ValueWatcher) editText.getTag(R.id.item_right_text_input);
+        if (watcher == null) {
+            watcher = new ValueWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.item_right_text_input, watcher);
+        }
+        return watcher;
     }
 
     public boolean isCanInput() {
@@ -109,4 +101,27 @@
         isCanInput = canInput;
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes typed text into the bean its field currently shows; ignores changes while there is none.
+     */
+    private static class ValueWatcher implements TextWatcher {
+
+        private FollowListBean model;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model != null) {
+                model.setValue(s.toString());
+            }
+        }
+    }
 }
